CourseObserver branches on the request type in places where the type makes no difference. Its start, success, failure and error callbacks each have four identical branches, and error and failure handling spell out the same ending once per type. The one real exception, that type 0 leaves progressFlag alone when a request goes wrong, is buried in that repetition and easy to break. State the shared behaviour once and make the exception obvious. What view models and callers observe, including the order of updates, must stay the same for every type, and the success path should keep choosing its list by type.

The observer takes an integer type, and the class comment says what it is for: it picks which list a successful ExamPermitResponse lands on, with 0 for feeList, 1 for resultList, 2 for courseList and anything else for examList. That is a real decision. The trouble is that the same integer is also switched on where there is nothing to decide, so a reader has to compare four branches just to find out that they agree.

onStart is the plainest case. It reads the type, enters a switch, and every branch posts true to isLoading and returns. The comment above the switch even admits that loading rises whatever the type. onFailure, onError and onSuccess follow the same pattern: each copies its inputs into locals and then calls the same handler with the same argument from all four branches.

handleError and handleFailure are more interesting, because they contain one real difference and a lot of noise around it. For types 1, 2 and the default, the steps are to post false to isLoading, set errorFlag from the message, set progressFlag to false, and put the response on errorResponse or failureResponse. For type 0 the progressFlag step is absent. The default branch also stores the message in a local before setting it, which looks like a distinction and is not one.

That layout is risky for maintenance. Someone adding a step to the unsuccessful ending has to place it in eight branches across two methods, and missing one gives a bug that shows only for one kind of request. Someone tidying up could just as easily add the apparently forgotten progressFlag call to type 0 and change what its screen sees. The exception is deliberate according to the class comment, so it deserves to be a visible condition and not a missing line.

I start with the callbacks. onStart keeps its BaseViewModel local and posts true once. I leave that local as it is because it preserves the type through which isLoading is reached, and there is no benefit in touching it. onFailure and onError become a single call to their handler with the response they received. The signatures stay, and so does the forwarding, so a direct call to either public handler still works as before.

onSuccess needs slightly more care because of the cast. Today the cast to ExamPermitResponse runs before the switch, so an object of another class throws ClassCastException for every type, and a null goes through to handleSuccess. Casting in the argument of the one remaining call keeps both outcomes: the cast is evaluated before the handler is entered, and null is still a legal ExamPermitResponse reference. I keep a comment on that, since it is the only thing in the method that is not obvious.

For the unsuccessful endings I put the common steps in a private method, endWithoutData. It posts false to isLoading, sets errorFlag from the message, and sets progressFlag to false only when the type is not 0. handleError calls it and then sets errorResponse; handleFailure calls it and then sets failureResponse. The two handlers then show exactly where they differ, and the type 0 rule exists in one condition with its explanation beside it.

I consider handing the target LiveData to the shared method so that it does the publishing too. The present code already keeps a raw MutableLiveData local for isLoading, so it would fit, but it would extend raw typing to the response fields and rely on their declared types, which I would have to check. Leaving the last setValue in each handler avoids that and reads better, because the name of the LiveData sits in the method it belongs to.

Another option is to group the case labels inside each handler, with 1, 2 and the default falling together. That shrinks the code but still leaves two copies of the type 0 rule, one per handler. Replacing the integer with an enum would be clearer in the abstract, but the constructor takes an int and its callers pass 0, 1, 2 and 3 today, so that is a wider change than this problem calls for. I also leave the switch in handleSuccess, since there the type really selects the destination.

Order matters here, because setValue informs active observers straight away on the main thread. An observer of errorResponse may read errorFlag or progressFlag as it fires, so both have to be settled first. In the present branches the response is always published last, and calling endWithoutData before setValue keeps it that way. Within the shared steps the sequence is also unchanged: isLoading, then errorFlag, then progressFlag where it applies.

Take type 1 with an error whose message is "Not enrolled", and progressFlag true beforehand. The present lines post false to isLoading, set errorFlag to "Not enrolled", set progressFlag to false and put the response on errorResponse. In the new lines the type is not 0, so endWithoutData does the first three in that order and handleError does the last. Type 3 gives the same values through what is now the default branch.

Take type 0 with a failure whose message is "No fees", again with progressFlag true. Today isLoading is posted false, errorFlag becomes "No fees", failureResponse receives the response, and progressFlag stays true because no statement in that branch touches it. With the new condition the progressFlag step is skipped, so it also stays true. A null response behaves alike too: isLoading is posted false first and then getMessage throws a NullPointerException, before and after, for every type.

Some text has to follow the code. The class comment says the handlers' switches do the real work, which stops being true for two of them, and the comment on type claims it selects the branch in every switch below. Both need to say what the type now decides: the list filled on success, and whether an error or failure clears progressFlag. The MutableLiveData import served only the locals in the two handlers, so it goes as well; BaseViewModel is still needed by onStart.

A test should pin the behaviour for types 0, 1, 2 and 3, since those are the values in use. For each, with progressFlag set to true beforehand, it should send an error and a failure and check errorFlag, the one response LiveData that fires, and progressFlag, which must stay true for 0 and become false for the rest. An observer that records progressFlag at the moment the response arrives would guard the order. One more check that onSuccess rejects a payload of the wrong class covers the cast.

@@ -2,15 +2,13 @@
  * Connects one repository request to CourseViewModel's observable state, and type picks which list
  * a successful ExamPermitResponse lands on: 0 feeList, 1 resultList, 2 courseList, and any other
  * value examList. onStart raises isLoading, while onSuccess, onFailure and onError forward
- * unchanged to handleSuccess, handleFailure and handleError, whose switches do the real work.
+ * unchanged to handleSuccess, handleFailure and handleError, which do the real work.
  * Every end path posts isLoading false first, then publishes either the data or the BaseResponse
  * on errorResponse or failureResponse, with its message copied into errorFlag. progressFlag
  * becomes true on success and false on error or failure, except that type 0 leaves it untouched on
  * those two paths.
  */
 package app.viewmodel;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.callbacks.ResultCallback;
 import app.model.BaseResponse;
@@ -20,8 +18,9 @@
 
 public final class CourseObserver implements ResultCallback {
     /**
-     * Selects the branch in every switch below; CourseViewModel.loadCourses builds this observer
-     * with 2, so that request's result goes to courseList.
+     * Picks the list that handleSuccess fills, and decides whether an error or failure clears
+     * progressFlag; CourseViewModel.loadCourses builds this observer with 2, so that request's
+     * result goes to courseList.
      */
     public final int type;
     /**
@@ -36,92 +35,28 @@
 
     @Override
     public final void onStart() {
-        // All four branches post the same true value, so loading rises whatever the type;
-        // postValue lets this run off the main thread.
-        int i = this.type;
+        // Loading rises whatever the type; postValue lets this run off the main thread.
         BaseViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
-                viewModel.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            case 1:
-                viewModel.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            case 2:
-                viewModel.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            default:
-                viewModel.isLoading.postValue(Boolean.valueOf(true));
-                return;
-        }
+        viewModel.isLoading.postValue(Boolean.valueOf(true));
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        int i = this.type;
-        // Each branch delegates the response unchanged; the type only matters inside
-        // handleFailure.
-        CourseObserver owner = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (i) {
-            case 0:
-                owner.handleFailure(baseResponse2);
-                return;
-            case 1:
-                owner.handleFailure(baseResponse2);
-                return;
-            case 2:
-                owner.handleFailure(baseResponse2);
-                return;
-            default:
-                owner.handleFailure(baseResponse2);
-                return;
-        }
+        // Delegates the response unchanged, whatever the type.
+        handleFailure(baseResponse);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.type;
-        CourseObserver owner = this;
-        // The cast runs before the switch, so a payload of another class throws ClassCastException
-        // for every type, while a null passes the cast and reaches handleSuccess.
-        ExamPermitResponse examPermitResponse = (ExamPermitResponse) obj;
-        switch (i) {
-            case 0:
-                owner.handleSuccess(examPermitResponse);
-                return;
-            case 1:
-                owner.handleSuccess(examPermitResponse);
-                return;
-            case 2:
-                owner.handleSuccess(examPermitResponse);
-                return;
-            default:
-                owner.handleSuccess(examPermitResponse);
-                return;
-        }
+        // A payload of another class throws ClassCastException for every type, while a null
+        // passes the cast and reaches handleSuccess.
+        handleSuccess((ExamPermitResponse) obj);
     }
 
     @Override
     public final void onError(BaseResponse baseResponse) {
-        int i = this.type;
-        // Delegates unchanged; handleError does the per-type work.
-        CourseObserver owner = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (i) {
-            case 0:
-                owner.handleError(baseResponse2);
-                return;
-            case 1:
-                owner.handleError(baseResponse2);
-                return;
-            case 2:
-                owner.handleError(baseResponse2);
-                return;
-            default:
-                owner.handleError(baseResponse2);
-                return;
-        }
+        // Delegates the response unchanged, whatever the type.
+        handleError(baseResponse);
     }
 
     /**
@@ -130,47 +65,8 @@
      * LiveData only allows on the main thread.
      */
     public final void handleError(BaseResponse baseResponse) {
-        int i = this.type;
-        BaseResponse baseResponse2 = baseResponse;
-        CourseViewModel courseviewmodel = this.owner;
-        MutableLiveData liveData;
-        String msg;
-        Boolean bool;
-        switch (i) {
-            case 0:
-                // Type 0 (feeList requests) does not touch progressFlag here, so it keeps whatever
-                // value it held before the error.
-                courseviewmodel.isLoading.postValue(Boolean.valueOf(false));
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.errorResponse.setValue(baseResponse2);
-                return;
-            case 1:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                // The same Boolean false clears both isLoading and progressFlag.
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.errorResponse.setValue(baseResponse2);
-                return;
-            case 2:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.errorResponse.setValue(baseResponse2);
-                return;
-            default:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                msg = baseResponse2.getMessage();
-                courseviewmodel.errorFlag.set(msg);
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.errorResponse.setValue(baseResponse2);
-                return;
-        }
+        endWithoutData(baseResponse);
+        this.owner.errorResponse.setValue(baseResponse);
     }
 
     /**
@@ -178,45 +74,8 @@
      * tell a failure from an error by which LiveData fires.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        int i = this.type;
-        BaseResponse baseResponse2 = baseResponse;
-        CourseViewModel courseviewmodel = this.owner;
-        MutableLiveData liveData;
-        String msg;
-        Boolean bool;
-        switch (i) {
-            case 0:
-                // As in handleError, type 0 leaves progressFlag as it was.
-                courseviewmodel.isLoading.postValue(Boolean.valueOf(false));
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.failureResponse.setValue(baseResponse2);
-                return;
-            case 1:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.failureResponse.setValue(baseResponse2);
-                return;
-            case 2:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                courseviewmodel.errorFlag.set(baseResponse2.getMessage());
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.failureResponse.setValue(baseResponse2);
-                return;
-            default:
-                liveData = courseviewmodel.isLoading;
-                bool = Boolean.valueOf(false);
-                liveData.postValue(bool);
-                msg = baseResponse2.getMessage();
-                courseviewmodel.errorFlag.set(msg);
-                courseviewmodel.progressFlag.set(bool);
-                courseviewmodel.failureResponse.setValue(baseResponse2);
-                return;
-        }
+        endWithoutData(baseResponse);
+        this.owner.failureResponse.setValue(baseResponse);
     }
 
     /**
@@ -261,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * The steps an error and a failure have in common: loading goes off, the message goes into
+     * errorFlag and progressFlag turns false. Publishing the response is left to the caller,
+     * which does it last so that observers already read the settled flags.
+     */
+    private void endWithoutData(BaseResponse baseResponse) {
+        CourseViewModel courseviewmodel = this.owner;
+        Boolean bool = Boolean.valueOf(false);
+        courseviewmodel.isLoading.postValue(bool);
+        courseviewmodel.errorFlag.set(baseResponse.getMessage());
+        // Type 0 (feeList requests) does not touch progressFlag here, so it keeps whatever value
+        // it held before the error or failure.
+        if (this.type != 0) {
+            courseviewmodel.progressFlag.set(bool);
+        }
+    }
 }
